Companion pages give wrong information when a companion's service count or trip types are missing or incomplete. An absent service count leaks into the text as "null" or a gap, and the whole score is then used as the star rating. A count of zero makes the average meaningless. With no trip types, the page keeps the layout's own text, and a value holding only commas crashes it. A missing count should read as 0 services, and no services should mean zero stars. Blank trip types should be ignored, and a trip type slot with nothing to show should be hidden.

Two parts of the page go wrong for the same kind of companion, one whose record is thin. The service line and the rating both depend on `service_times`, and the two trip type views depend on `trip_type`. In each case the code has some handling for absent data, but that handling either comes too late or stops short, so the page ends up stating something the record does not say.

The service text is written from the raw count, before any fallback. A null count therefore gives "服务过：null次" and an empty one gives "服务过：次". The comment there records that the later fallback never reaches this text. That avoids showing an invented 1, but it means the missing value itself is what gets shown.

The later fallback has its own fault. It turns a missing count into "1", and the comment claims that missing data gives a rating of 0. That holds only when the score is missing too. With a score of "45" and no count, the present code computes 45 / 1 and passes 45.0 to `setRating`, which is the total rather than an average. A count of "0" is not caught at all: "5" over "0" is a float division that yields Infinity, and "0" over "0" yields NaN. The bar probably clamps these to something drawable, a full row of stars in the first case, but neither is a rating.

The simplest consistent reading is that a missing count means no services. I apply that once, before the text is set, so the text and the average work from the same value. A null or empty count then shows "服务过：0次". The old fallback to "1" has no remaining purpose, since the count can no longer be empty by the time it is reached, and the score keeps its own fallback to "0".

With zero now an ordinary count, the division needs a condition. I compute `af/bf` only when `bf` is above 0 and otherwise use 0. So "45" with no count gives 0 where it gave 45.0, "5" over "0" gives 0 where it gave Infinity, and "45" over "10" still gives 4.5. I considered keeping "1" as a private divisor and fixing only the text, but then the page could say nobody was served and still show a full rating beside it. Testing the result for NaN or Infinity would be weaker as well, because it misses the 45.0 case entirely.

For trip types, the first gap is the null or empty string. `strings` stays null, neither view is touched, and both keep whatever text the layout gives them. If that text is sample wording, the page presents it as fact about this person. Hiding both views is the natural answer, because the code already hides the second view when there is only one type.

The second gap is in the split. Java drops trailing empty strings, so "," produces an array of length 0. That is not 1, so the code falls into the else branch and reads `strings[0]`, which throws an ArrayIndexOutOfBoundsException while the page is being built. A leading or doubled comma is milder but still wrong: ",a" puts an empty string in the first view and a in the second, and "a,,b" shows a followed by nothing, although b is there.

Collecting the non-blank entries into a list first deals with all of these together. From then on each view follows one rule: show the entry at its index if there is one, otherwise hide. For "," the list is empty and both views are hidden. For ",a" the first view shows a and the second is hidden, and for "a,,b" they show a and b. Adding a length 0 branch beside the existing two would stop the crash but leave the blank entries in place. I put the rule in a small helper so that the two views cannot drift apart.

Some behaviour I deliberately leave alone. "a,b,c" still shows only a and b, and "a" still hides the second view. Trimming is used only to decide whether an entry is blank, so the text that is shown keeps its spacing exactly as received. A count or score that is not a number still fails in `Float.parseFloat`, which is a separate question. The new helper only ever hides a view and never makes it visible again, just as the present code does, so it relies on each page having its own views. `TripInfoActivity` keeps constructing the adapter and supplying its companions as before.

A test should pin the service text and the rating for a null, an empty, a "0" and a "10" count, each with a score of "45", expecting 0 for the first three and 4.5 for the last. For trip types it should cover null, "", ",", ",a", "a,", "a,,b" and "a,b,c", checking both the text and the visibility of the two views. The "," case matters most, since it is the one that throws today.

@@ -120,21 +120,20 @@
         vh.nameText.setText(userName);
         //服务次数
         String service_times = companiosBean.getService_times();
-        // The raw value is shown before the defaults below are applied, so the "1" fallback never
-        // appears in this text.
+        // A missing count means no service yet. The default is applied before the text is set, so
+        // the text and the rating below work from the same count.
+        if (TextUtils.isEmpty(service_times)){
+            service_times="0";
+        }
         vh.serviceTimesText.setText("服务过："+service_times+"次");
         //星级
         //service_score为总得分,service_times为服务次数
         String service_score = companiosBean.getService_score();
 
 
-        // Empty strings fall back to a score of 0 and a count of 1 before parsing, so missing data
-        // gives a rating of 0.
+        // A missing score falls back to 0 before parsing. The count has its default already.
         if (TextUtils.isEmpty(service_score)){
             service_score="0";
-        }
-        if (TextUtils.isEmpty(service_times)){
-            service_times="1";
         }
         //星级图标,是否显示
         vh.starIcon.setVisibility(View.GONE);
@@ -145,8 +144,8 @@
         float af=Float.parseFloat(service_score);
         float bf=Float.parseFloat(service_times);
         // Average score per service: "45" over "10" gives 4.5, which the RatingBar draws against
-        // its star count.
-        float rating=(af/bf);
+        // its star count. Without any service there is no average, so the rating is 0.
+        float rating=bf>0?(af/bf):0;
         vh.ratingBar.setRating(rating);
         //旅行者类型
         final String tourist_type = companiosBean.getTourist_type();
@@ -204,21 +203,31 @@
     private void bindTripTypes(CompanionsInfoBean companiosBean, PagerViewHolder vh) {
         //出游类型,以逗号分隔
         final String trip_type = companiosBean.getTrip_type();
-        // A null or empty string leaves strings null, so both views keep their layout text.
-        String[] strings=null;
+        // Blank entries are skipped, so "a," and ",a" both give a alone, and "," gives nothing.
+        // "a,b,c" shows a and b only.
+        final List<String> tripTypes = new ArrayList<>();
         if (!TextUtils.isEmpty(trip_type)){
-            // Trailing empty strings are dropped by split, so "a," gives one element and hides the
-            // second view. "a,b,c" shows a and b only.
-            strings = trip_type.split(",");
-        }
-        if (strings!=null){
-            if (strings.length==1){//如果只有一种出游类型
-                vh.tripType1Text.setText(strings[0]);
-                vh.tripType2Text.setVisibility(View.GONE);
-            }else {
-                vh.tripType1Text.setText(strings[0]);//出游类型1
-                vh.tripType2Text.setText(strings[1]);//出游类型2
+            for (String type : trip_type.split(",")) {
+                if (!TextUtils.isEmpty(type.trim())){
+                    tripTypes.add(type);
+                }
             }
+        }
+        bindTripType(vh.tripType1Text, tripTypes, 0);//出游类型1
+        bindTripType(vh.tripType2Text, tripTypes, 1);//出游类型2
+    }
+
+    /**
+     * 绑定单个出游类型,没有对应的类型时隐藏控件
+     * @param typeText 显示出游类型的控件
+     * @param tripTypes 所有非空的出游类型
+     * @param index 控件对应的出游类型下标
+     */
+    private void bindTripType(TextView typeText, List<String> tripTypes, int index) {
+        if (index<tripTypes.size()){
+            typeText.setText(tripTypes.get(index));
+        }else {
+            typeText.setVisibility(View.GONE);
         }
     }
 
